The grid adapter can only place a row's items left to right. The first span always starts at column 0 and each following span sits to the right of the one before it. Right-to-left screens and reversed grids cannot mirror the placement. With columns of unequal width, flipping the result afterwards also gives wrong widths.

Please add an opt-in reversed layout. The first item of a row should sit in the last column. Its column index and width constraint should come from the mirrored position. Item order, spacing and the existing left-to-right behaviour must stay exactly as they are for current users.

Today `buildRow` walks the spans returned by `slice(index)`. It keeps a running `column` that starts at 0 and grows by each span. That same `column` is used twice: it goes to `columnWidth(column, span)` and it goes to `createItem` as the item's column. Placement is therefore hard-wired to ascending columns. A caller that wants the row mirrored has no way to ask for it. It cannot rebuild the items itself either, because the width constraint is measured at the position the adapter chose.

That matters because `columnWidth` reads per-column `sizes` and `offsets`. Columns need not be equal. Take sizes 100, 200, 300 with offsets 0, 100, 300, and a row with spans 1 and 2. Today the first item gets column 0 and width `sizes[0]` = 100. The second item gets column 1 and width `sizes[2] - offsets[1] + offsets[2]` = 300 - 100 + 300 = 500. Mirroring those columns afterwards would keep widths 100 and 500 for cells whose real widths differ. So the mirroring has to happen before the width is measured, inside the adapter.

I add a final `reverseLayout` flag. I add a second public constructor that takes it as an extra trailing boolean. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current caller gets identical results. The state-1 constructor, used for the `AdapterState` description form, also has to assign the new final field. It sets it to `false`, since layout direction means nothing there and the field must be definitely assigned.

I considered a bare setter or a mutable field. The class is built entirely from final fields, so a constructor argument fits its style. I also considered mirroring by reversing the items array. That would change the order in which `createItem` is called and the index each item gets. Item order is part of what `GridLine` receives, so it should stay logical. Only the physical column should move.

The mirroring itself goes into a small `placeColumn(column, span)` helper, next to a `columnCount()` helper that reads the length of the `sizes` array. With the flag off, `placeColumn` returns `column` unchanged. The left-to-right path then goes through exactly the same `columnWidth` and `createItem` arguments as before. With the flag on, it returns `columns - (column + span)`: the start of the cell whose right edge lines up with the logical cell's left edge counted from the far side. `buildRow` keeps advancing its logical `column` by `span` as now. It only swaps the value it hands to `columnWidth` and `createItem` for the placed one.

There is one edge case. In reverse mode, a span that runs past the column count would produce a negative start. Left-to-right mode would instead index past the end of `sizes`. I report it through `Requirements.fail`, the same mechanism `columnWidth` already uses for its width check. I then clamp the result to 0 so nothing indexes below the array. I only check in reverse mode so the existing path's behaviour stays untouched.

With the example above and the flag on, the first item (logical column 0, span 1) is placed at 3 - 1 = 2 and gets width `sizes[2]` = 300. The second item (logical column 1, span 2) is placed at 3 - 3 = 0 and gets width `sizes[1] - offsets[0] + offsets[1]` = 200 - 0 + 100 = 300. Together those cover the full 600 of the row, mirrored, and each width matches the physical cells the item occupies. The `spacing` value is computed before the loop from `firstIndex`, `size` and `count`, so it is the same in both directions.

`GridLine` still receives the logical span list and the grid. It probably derives nothing positional from the span order beyond what the items carry, but that still has to be checked. `toString` is untouched because it only reads the state-1 fields.

A test should pin down several things. First, the five-argument constructor produces the same columns and constraints as before; for the example row that is columns 0 and 1. Second, the reversed adapter produces columns 2 and 0 with constraints built from 300 and 300, and still calls `createItem` with item indices in ascending order. Third, a full-width single span maps to column 0 in both directions. Finally, a row whose spans exceed the column count hits the failure path in reverse mode.

@@ -12,8 +12,13 @@
     public final int overlap;
     public final Object owner;
     public final Object spec;
+    public final boolean reverseLayout;
 
     public GridAdapter(RealmFileSet realmFileSet, int count, int overlap, GridItemProvider provider, ManagedCollection managedCollection) {
+        this(realmFileSet, count, overlap, provider, managedCollection, false);
+    }
+
+    public GridAdapter(RealmFileSet realmFileSet, int count, int overlap, GridItemProvider provider, ManagedCollection managedCollection, boolean reverseLayout) {
         this.state = (byte) 0;
         this.grid = realmFileSet;
         this.gridCopy = realmFileSet;
@@ -21,6 +26,7 @@
         this.overlap = overlap;
         this.owner = provider;
         this.spec = managedCollection;
+        this.reverseLayout = reverseLayout;
     }
 
     public final long columnWidth(int start, int span) {
@@ -38,6 +44,22 @@
         return LayoutConstraints.create(clamped, clamped, 0, Integer.MAX_VALUE);
     }
 
+    public final int columnCount() {
+        return ((int[]) ((RealmFileSet) this.gridCopy).sizes).length;
+    }
+
+    public final int placeColumn(int column, int span) {
+        if (!this.reverseLayout) {
+            return column;
+        }
+        int columns = columnCount();
+        if (column + span > columns) {
+            Requirements.fail("span must fit within the column count");
+        }
+        int mirrored = columns - (column + span);
+        return mirrored >= 0 ? mirrored : 0;
+    }
+
     public final GridLine buildRow(int index) {
         SliceEntry sliceEntry = ((ManagedCollection) this.spec).slice(index);
         int firstIndex = sliceEntry.firstIndex;
@@ -48,8 +70,9 @@
         int column = 0;
         for (int i = 0; i < size; i++) {
             int span = (int) ((GridSpan) list.get(i)).value;
-            long columnWidth = columnWidth(column, span);
-            items[i] = ((GridItemProvider) this.owner).createItem(firstIndex + i, column, span, spacing, columnWidth);
+            int start = placeColumn(column, span);
+            long columnWidth = columnWidth(start, span);
+            items[i] = ((GridItemProvider) this.owner).createItem(firstIndex + i, start, span, spacing, columnWidth);
             column += span;
             Unit unit = Unit.INSTANCE;
         }
@@ -76,5 +99,6 @@
         this.gridCopy = adapterState;
         this.grid = description;
         this.count = duration;
+        this.reverseLayout = false;
     }
 }
